When the virus scanner address setting is malformed, for example missing the port or with a non-numeric port, the scan log shows only a bare parsing exception. When the scanner hangs up without replying, the log line ends in an empty answer. An administrator can hardly tell what went wrong. The log should name the bad "virus_scan_address" value with its expected form, and should say plainly when the scanner sent no answer. The scan results must stay as they are.

The scan splits the configured address at its last colon and parses the host and port inline, inside the try that also opens the socket. For "localhost", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "localhost:33l0", Integer.parseInt throws a NumberFormatException. Both fall into the catch for IOException and RuntimeException, which logs "virus scan at {} failed" with the stack trace and returns an ERROR result. The result is right, but the message points at string indexing rather than at the setting, so whoever reads the log has to work out that the configuration is at fault.

I want to check the address before the try and log one clear error. That error names the setting, quotes the value and gives the default as an example of the expected form. The check needs a colon and a port that parses as an int between 0 and 65535. I put the port parsing in a small private static helper that returns -1 for anything unusable, and connect then uses the parsed port. I keep a colon at position 0 acceptable. ":3310" gives an empty host, which was accepted before, and this change is about wording, not about rejecting addresses that worked. I also do not trim the port text, because " 3310" failed before and should keep failing. Port 0 passes the range check and fails at connect as it does today. A port above 65535 used to fail in the InetSocketAddress constructor and now fails in the check with the clearer message. Both give ERROR. A malformed address now also returns before the upload is opened, and that changes nothing visible: the result is ERROR either way, and checkVirus still deletes the file. The comment that described the -1 substring failure becomes false, so I rewrite it.

The second weak spot is in toResult. readReply trims what it reads. If the scanner closes the socket without writing anything, the reply is empty, and the warning reads "virus scanner answered: " followed by nothing. I split that case out. An empty answer logs that the scanner closed the connection without answering. Any other unexpected reply is quoted in the log, so trailing text is easy to see. The returned status does not change: an empty string does not contain "size limit", so it still maps to ERROR, and replies that mention the size limit still map to LIMIT.

Some examples. With the address "localhost", today the log says "virus scan at localhost failed" with a StringIndexOutOfBoundsException. Afterwards it says the virus_scan_address "localhost" is not host:port, with localhost:3310 as the example. Both give ERROR. A reply of "INSTREAM size limit exceeded. ERROR" still gives LIMIT, and the warning now quotes it.

Tests for toResult should pin that "" gives ERROR and that the size-limit reply gives LIMIT. A test through checkVirus with a mocked ConfigProvider returning "localhost" or "host:abc" should get ERROR without any connection attempt. A test with "::1:3310" should still reach the connect call with host "::1".

@@ -58,14 +58,29 @@
 		return result;
 	}
 
+	/** The port number in text, or -1 when it is not a number from 0 to 65535. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private VirusScanResult scan(File file) {
 		String address = StringUtil.nvl(configProvider.getServiceConfig("virus_scan_address"), DEFAULT_ADDRESS);
 		// Splitting at the last colon keeps a host that contains colons whole, so "::1:3310" gives
-		// host "::1". An address with no colon gives -1, and the substring call then throws; the
-		// catch below turns that into an ERROR result.
+		// host "::1". An address with no colon or without a usable port number is reported with
+		// the setting name and gives an ERROR result without connecting.
 		int colon = address.lastIndexOf(':');
+		int port = colon >= 0 ? parsePort(address.substring(colon + 1)) : -1;
+		if (port < 0) {
+			log.error("virus scan not possible: virus_scan_address \"{}\" is not host:port (for example {})", address, DEFAULT_ADDRESS);
+			return VirusScanResult.fail(VirusScanResult.ERROR);
+		}
 		try (Socket socket = new Socket(); InputStream in = Files.newInputStream(file.toPath())) {
-			socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), CONNECT_TIMEOUT_MILLIS);
+			socket.connect(new InetSocketAddress(address.substring(0, colon), port), CONNECT_TIMEOUT_MILLIS);
 			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			// The leading z asks the scanner for a null-terminated reply, which readReply relies
@@ -111,7 +126,11 @@
 			String name = answer.substring(0, answer.length() - " FOUND".length());
 			return name.startsWith("Heuristics.Encrypted") ? VirusScanResult.fail(VirusScanResult.ENCRYPTED) : VirusScanResult.infected(name);
 		}
-		log.warn("virus scanner answered: {}", reply);
+		if (answer.isEmpty()) {
+			log.warn("virus scanner closed the connection without answering");
+		} else {
+			log.warn("virus scanner gave an unexpected answer: \"{}\"", reply);
+		}
 		// Any other reply is a failure. It is LIMIT when the reply mentions the size limit and
 		// ERROR otherwise.
 		return VirusScanResult.fail(answer.contains("size limit") ? VirusScanResult.LIMIT : VirusScanResult.ERROR);
